Opening the service level rule editor from the service menu gives the console page no way back, unlike most other items in this menu. Please have it carry a return address to the home page of the service the user came from, so finishing there does not strand them.

The branch for `gensvc_goto_edit_sl_rule` and `goto_edit_sl_rule` puts `svcName`, `targetType` and the `/em/console/target/svclvl/slrule` path into the map and stops there. Its comment says outright that these items pass name and type instead of building a `returnUrl`, and the class comment says that only most ids get one. `returnURLBuffer` is already created just above the branch, but this branch never uses it. The old page therefore learns which service to edit, but not where the user should go afterwards.

I want to fill that gap in the same branch, using the same buffer and the `returnUrl` key that the class comment already describes. Letting the rule page work out a return address from `svcName` and `targetType` would put knowledge of this menu into a page that may be reached from elsewhere. The service home page is the natural destination, since the rule belongs to the service as a whole. I add `ctxType=Services` so that the home page opens in the services context. The existing parameters stay exactly as they are, because the rule page presumably reads them by name.

For a target `My Site` of type `website`, the present lines give `svcName` = `My Site`, `targetType` = `website` and the rule path, with nothing put under `returnUrl`. The new lines give the same three values plus `returnUrl` = `gensvc/view/gensvcHome?target=My+Site&type=website&ctxType=Services`. The name has to go through `encodeParam` inside the URL, while `svcName` remains the raw text. With an ampersand, `R&D` stays `R&D` in `svcName` and becomes `R%26D` in the URL, so it cannot be split into a second parameter.

A test should pin down both ids, the untouched raw parameters and the encoded return address, ideally with a name containing a space or an ampersand. Both comments become false with this change and need mending. One thing still has to be checked in the running console: that the rule page honours `returnUrl` as the other old pages probably do. If it ignores the parameter, the extra entry should be harmless, but the user gains nothing until that page reads it.

@@ -2,7 +2,8 @@
  * Turns a service-page menu selection into navigation to an older JSP console page. execute starts
  * from the parent command's result and reads the current target name and type from the page
  * context. When a menu item is resolved, it fills the parameter map with the old-page path chosen
- * by the item's id and, for most ids, a returnUrl back to the service home or tests page.
+ * by the item's id and, for every id it handles, a returnUrl back to the service home or tests
+ * page. The SL rule items also receive the service name and type as parameters of their own.
  * encodeParam URL-encodes the target values placed into those return URLs. Finally the outcome is
  * set to navigateToLogicalActivity with the updated map.
  */
@@ -54,13 +55,21 @@
             if (paramsMap == null) paramsMap = new HashMap<String,String>();
             paramsMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
             StringBuffer returnURLBuffer = new StringBuffer();
-            // Edit SL rule items pass the service name and type as separate parameters instead of
-            // building a returnUrl.
+            // Edit SL rule items pass the service name and type as separate, unencoded parameters
+            // in addition to the returnUrl.
             if  ("gensvc_goto_edit_sl_rule".equals(mi.getId()) ||
                 ("goto_edit_sl_rule".equals(mi.getId()))) {
                 paramsMap.put("svcName", target);
                 paramsMap.put("targetType", type);
                 paramsMap.put("sdk_navi_param_oldpage_path", "/em/console/target/svclvl/slrule");
+                // The rule belongs to the service as a whole, so the user returns to the service
+                // home page. For target My Site of type website the return URL reads
+                // gensvc/view/gensvcHome?target=My+Site&type=website&ctxType=Services.
+                returnURLBuffer.append("gensvc/view/gensvcHome?");
+                returnURLBuffer.append("target=" + encodeParam(target));
+                returnURLBuffer.append("&type=" + encodeParam(type));
+                returnURLBuffer.append("&ctxType=Services");
+                paramsMap.put("returnUrl", returnURLBuffer.toString());
             }
             else if (mi.getId().equals("formsapp_goto_mntr_config") ||
                 mi.getId().equals("website_goto_mntr_config") ||
